The printer manager exposes a public connection type with constants for Wi-Fi, USB and Bluetooth, but nothing ever sets it. It stays "none" while a printer is connected, so callers cannot tell which link is in use. The type should follow the connection: it should match the current link after each connect, including a reconnect over another link, and go back to "none" after a disconnect.

Today `currentConnectType` starts at `CONNECT_TYPE_NONE` and stays there. `connectWifi`, `connectBluetooth` and `connectUsb` each close and drop any old pipe, build a new `WifiPipe`, `BluetoothPipe` or `UsbPipe`, and return `pipe.open()`. None of them touches the type field, and `disconnect` only closes and nulls the pipe. The comment above the constants even says that nothing assigns the field. The constants exist and the field is public, but its value is always 0 whatever is plugged in. Code that wants to choose link-specific behaviour, or show the link in a settings screen, gets a wrong answer. The connect services call `connectBluetooth`, and the print services take the raw pipe through `getConnection`. A correct type is the obvious companion to that pipe.

The fix is to keep the field in step with the pipe. Each connect method should record its own constant when it creates the pipe, and every path that drops the pipe should reset it to `CONNECT_TYPE_NONE`. The close-and-null sequence appears in all three connect methods and again in `disconnect`. So I move it into one private helper that also clears the type. That way no path can drop a pipe and forget the type. I could instead add an assignment beside each existing close block, but that leaves four copies that must agree. I set the type right after the pipe is constructed and before `open()` is called, because the pipe exists and `getConnection` returns it whatever `open()` reports. The type then describes the pipe a caller would actually receive. I keep the return value of `open()` unchanged, since `GE550WSConnectService` checks it for 1.

Some cases need care. A reconnect over a different link must end with the new type and not a stale one. The helper clears the type before the new pipe is created, so a Bluetooth connect after a Wi-Fi one ends with `CONNECT_TYPE_BLUETOOTH`. A `disconnect` with no pipe still does no close. It now also sets the type to none, which matters only if outside code wrote to the public field. The USB path sets the type after it attaches its attach-state listener, so that listener is unaffected. `currentSimulationType` stays untouched. Its comment says "either", which referred back to the old connect-type remark, so I reword it so it no longer implies the connect type is never set.

For example, a Wi-Fi connect followed by a read of `currentConnectType` gives 0 today and will give 1 (`CONNECT_TYPE_WIFI`). Calling `connectBluetooth` next leaves it at 0 today and will give 3. A following `disconnect` gives 0 in both versions, but now because the field is reset and not because it was never set.

A test should cover several things. The type must match each connect method's constant even when `open()` fails. It must switch correctly when one link replaces another. It must return to `CONNECT_TYPE_NONE` after `disconnect`, and `isConnect` and `getConnection` must behave as before.

@@ -21,7 +21,8 @@
     private static final String TAG = PrinterManager.class.getSimpleName();
 
     /**
-     * Values meant for currentConnectType. Nothing in this class assigns that field.
+     * Values for currentConnectType, which names the kind of the current pipe. The connect
+     * methods set it when they create a pipe, and disconnect resets it to CONNECT_TYPE_NONE.
      */
     public static final int CONNECT_TYPE_NONE = 0;
     public static final int CONNECT_TYPE_WIFI = 1;
@@ -30,7 +31,7 @@
     public int currentConnectType = CONNECT_TYPE_NONE;
 
     /**
-     * Values meant for currentSimulationType. This class never changes that field either.
+     * Values meant for currentSimulationType. This class never changes that field.
      */
     public static final int SIMULATION_TYPE_NONE = 0;
     public static final int SIMULATION_TYPE_ZPL = 1;
@@ -76,11 +77,9 @@
      * returned unchanged, and GE550WSConnectService treats 1 as success.
      */
     public int connectWifi(String ip, int port) {
-        if (pipe != null) {
-            pipe.close();
-            pipe = null;
-        }
+        releasePipe();
         pipe = new WifiPipe(ip, port);
+        currentConnectType = CONNECT_TYPE_WIFI;
         return pipe.open();
     }
 
@@ -89,20 +88,15 @@
      */
     public int connectBluetooth(Context context, String addreess, boolean next, String pin) {
 
-        if (pipe != null) {
-            pipe.close();
-            pipe = null;
-        }
+        releasePipe();
 
         pipe = new BluetoothPipe(context, addreess, next, pin);
+        currentConnectType = CONNECT_TYPE_BLUETOOTH;
         return pipe.open();
     }
 
     public int connectUsb(Context context, UsbDevice device) {
-        if (pipe != null) {
-            pipe.close();
-            pipe = null;
-        }
+        releasePipe();
         pipe = new UsbPipe(context, device);
         ((UsbPipe) pipe).setUsbAttachStateChangedListener(new UsbPipe.UsbAttachStateChangedListener() {
             @Override
@@ -110,19 +104,26 @@
                 Log.i(TAG, "onUsbAttachStateChanged: isAttach:" + isAttached);
             }
         });
+        currentConnectType = CONNECT_TYPE_USB;
         return pipe.open();
     }
 
     /**
-     * Does nothing when no connection is open.
+     * Closes the current pipe, if any, and resets currentConnectType to CONNECT_TYPE_NONE.
      */
     public void disconnect() {
-        if (pipe == null) {
-            return;
+        releasePipe();
+    }
+
+    /**
+     * Closes and drops the current pipe when there is one, and clears the connect type.
+     */
+    private void releasePipe() {
+        if (pipe != null) {
+            pipe.close();
+            pipe = null;
         }
-        pipe.close();
-        pipe = null;
-
+        currentConnectType = CONNECT_TYPE_NONE;
     }
 
     /**
